The wide daily forecast widget draws every row in the same colours: all highs are white and all lows are half-transparent white. To find the hottest or coldest day, a user has to read and compare every number in the list. Please make the warmest high and the coldest low stand out by colour. Days that show the same extreme temperature should be treated alike. When the list is very short, or every day shows the same value, nothing should be tinted. The temperature texts and all other rows should look as they do now.

The list draws each day in isolation. In getViewAt, the view appwidget_temperature_max always gets Color.WHITE and appwidget_temperature_min always gets Color.WHITE withAlpha 0.5f. Neither colour depends on the day, so nothing tells the user how a row compares with the others. The question people bring to a daily forecast is often which day is the hottest or the coldest, and at present only reading every number answers it.

The data for an answer is already in the factory. The init block parses the whole list into items, and each ForecastDay has maxTemperatureC and minTemperatureC. What is missing is a comparison across the list and a way for a row to use its result. Text colour is the natural channel, because the row already sets it through setTextColor, and it needs no new view in the layout and no translated string.

I split the work by how often its inputs change. The positions of the warmest and coldest day depend only on items, so I find them once in the init block, right after items.addAll, and keep them in warmestIndex and coldestIndex. The colour decision also depends on units, which getViewAt reads from WidgetPrefs for each row, so it belongs in getViewAt. That way a different unit setting is respected the next time a row is built.

The simplest rule would be to tint the row whose index equals warmestIndex, but it handles ties badly. If two days both have a high of 21, only the first would be coloured, and the user would see two equal numbers drawn differently. Comparing the raw Celsius values fixes exact ties but not near ties. formatTemperature probably rounds, so two slightly different values can end up as the same text. I therefore compare the formatted labels: a row stands out when its label equals the label of the extreme day.

The raw values still have a job, which is to identify the extreme day. Labels are text, and sorting them as text would put 9 after 21. So the numeric comparison picks the day, and equality of labels decides which rows share its colour. Both steps use only what the file has: the two temperature properties and the same formatTemperature call with the same units.

Some lists should have no highlight at all. If every day shows the same high, colouring all of them says nothing, so standsOut also requires at least one label that differs from the extreme. A list of one or two days is a similar case, because with two days one of them would nearly always be tinted. I set the minimum at three days through MIN_DAYS_TO_COMPARE. Highs and lows are judged separately, so a list with equal highs can still mark its coldest low.

Take three days with highs of 14, 19 and 17 and lows of 8, 10 and 6. Under the present lines all three highs are white and all three lows are half-transparent white. Under the new lines warmestIndex is 1 and coldestIndex is 2, so the high of 19 in row 1 gets WARMEST_COLOR and the low of 6 in row 2 gets COLDEST_COLOR. The other four temperatures keep the colours they have today.

Now take four days with highs of 21, 18, 21 and 20. On a tie maxByOrNull returns the first match, so warmestIndex is 0. Row 0 and row 2 have the same label, so both are tinted, while the 18 and the 20 stay white. If the highs are 20 on all four days, warmestIndex is again 0, but no label differs from the extreme one, and every high stays white.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom. If warmestIndex and coldestIndex were declared below the init block, their initial value of -1 would overwrite the positions just found. I declare them next to items, above the block, and the comment on the block has to name them as well, since it now mentions only the items initialiser. When the list is missing, empty or fails to parse, both stay at -1. The size check in standsOut returns before that value could be used as an index.

For each row, getViewAt now formats the temperatures of every day instead of one. I accept that cost, because a daily forecast is short and formatting a number is cheap. Caching the labels would mean deciding when a changed unit setting makes them stale, which is more machinery than the saving justifies. Since the labels exist anyway, the two setTextViewText calls can take highs[index] and lows[index]. These come from the same call on the same day, so the displayed text does not change.

The colours should be readable wherever white text is. I choose a light orange and a light blue, both fully opaque. This means that the coldest low also loses the half transparency that the other lows keep, and that is intended, because a faint blue would be hard to tell from the faint white next to it. I considered making the extremes bold as well, but that would turn the plain label into styled text, and the request is about colour only. The constants go into a private companion object, so nothing outside the class can depend on them.

WeatherWideDailyWidgetService builds the factory from a context and an intent, and that constructor stays as it is. The existing test builds a row with getViewAt(1), so I still have to check whether it asserts a text colour for a day that is now an extreme. New tests should pin down the three-day example, the tie that tints both rows, the flat list with no tint, and a two-day list with no tint. They should also confirm that the label texts match what formatTemperature returns, and that an empty list still yields the plain layout.

@@ -2,7 +2,8 @@
  * Supplies the rows for a widget's daily forecast list. The init block parses a JSON list from the
  * launch intent into items once, and getCount and getViewAt then read that list. Each row takes
  * its units from WidgetPrefs for the widget id carried in the intent, and gets a fill-in intent
- * holding that id.
+ * holding that id. The warmest high and the coldest low of the list are tinted, so that they can be
+ * found without comparing every row.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.wideDaily.list
 
@@ -34,6 +35,16 @@
      */
     private val items = ArrayList<ForecastDay>()
     /**
+     * Position in items of the day with the highest maxTemperatureC, or -1 while items is empty.
+     * The first such day wins a tie; standsOut takes care of the others.
+     */
+    private var warmestIndex = -1
+    /**
+     * Position in items of the day with the lowest minTemperatureC, or -1 while items is empty.
+     * The first such day wins a tie; standsOut takes care of the others.
+     */
+    private var coldestIndex = -1
+    /**
      * Falls back to 0 when the intent has no "appWidgetId" extra. The value selects the prefs and
      * goes into each row's click intent.
      */
@@ -59,6 +70,21 @@
         WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
         val day = items[index]
 
+        // The labels of all days, because a row's colours depend on how it compares with the rest
+        // of the list. They are built here and not in init, since the units can change.
+        val highs = items.map { it.maxTemperatureC.formatTemperature(units) }
+        val lows = items.map { it.minTemperatureC.formatTemperature(units) }
+        val highColor = if (standsOut(highs, index, warmestIndex)) {
+            WARMEST_COLOR
+        } else {
+            Color.WHITE
+        }
+        val lowColor = if (standsOut(lows, index, coldestIndex)) {
+            COLDEST_COLOR
+        } else {
+            Color.WHITE withAlpha 0.5f
+        }
+
         val sdf = SimpleDateFormat("EEE", Locale(apiLocale))
         // One date per row, starting from today
         val dateList = (0 until count).map {
@@ -69,12 +95,12 @@
         }
 
         remoteViews.setTextColor(R.id.appwidget_day, Color.WHITE)
-        remoteViews.setTextColor(R.id.appwidget_temperature_max, Color.WHITE)
-        remoteViews.setTextColor(R.id.appwidget_temperature_min, Color.WHITE withAlpha 0.5f)
+        remoteViews.setTextColor(R.id.appwidget_temperature_max, highColor)
+        remoteViews.setTextColor(R.id.appwidget_temperature_min, lowColor)
 
         remoteViews.setTextViewText(R.id.appwidget_day, sdf.format(dateList[index]))
-        remoteViews.setTextViewText(R.id.appwidget_temperature_min, day.minTemperatureC.formatTemperature(units))
-        remoteViews.setTextViewText(R.id.appwidget_temperature_max, day.maxTemperatureC.formatTemperature(units))
+        remoteViews.setTextViewText(R.id.appwidget_temperature_min, lows[index])
+        remoteViews.setTextViewText(R.id.appwidget_temperature_max, highs[index])
         // The chance of precipitation is shown only from 15% up
         day.precipitation.let {
             // For example, 14 hides the view with GONE so it takes no space, and 15 shows "15%".
@@ -107,8 +133,22 @@
     override fun hasStableIds() = true
 
     /**
-     * Must stay below the items initializer, which runs first. A missing extra or a parse failure
-     * (logged) leaves the list empty and getCount at 0.
+     * Tells whether the row at index shows the same label as the extreme day at extremeIndex.
+     * Labels are compared instead of raw values, so rows that read the same look the same. Returns
+     * false for a list that is too short, and for one where every day has the same label.
+     */
+    private fun standsOut(labels: List<CharSequence>, index: Int, extremeIndex: Int): Boolean {
+        // Also covers an extremeIndex of -1, which occurs only with an empty list.
+        if (labels.size < MIN_DAYS_TO_COMPARE) {
+            return false
+        }
+        val extreme = labels[extremeIndex]
+        return labels[index] == extreme && labels.any { it != extreme }
+    }
+
+    /**
+     * Must stay below the initializers of items, warmestIndex and coldestIndex, which run first.
+     * A missing extra or a parse failure (logged) leaves the list empty and getCount at 0.
      */
     init {
         intent.getStringExtra("weather-data-bundle-key")?.let { jsonList ->
@@ -116,9 +156,22 @@
                 val cities = JsonUtils.listFromJson(jsonList, ForecastDay::class.java)
                 items.clear()
                 items.addAll(cities)
+                warmestIndex = items.indices.maxByOrNull { items[it].maxTemperatureC } ?: -1
+                coldestIndex = items.indices.minByOrNull { items[it].minTemperatureC } ?: -1
             } catch (ex: Exception) {
                 logcat(LogPriority.ERROR) { ex.asLog() }
             }
         }
     }
+
+    private companion object {
+        /** Shorter lists get no tint, because they can be compared at a glance. */
+        const val MIN_DAYS_TO_COMPARE = 3
+
+        /** Opaque light orange for the warmest high. */
+        const val WARMEST_COLOR = 0xFFFFB340.toInt()
+
+        /** Opaque light blue for the coldest low. */
+        const val COLDEST_COLOR = 0xFF70D7FF.toInt()
+    }
 }
